Following one top-up exchange through the call balance screen is harder than it should be. The confirm step sits inside a condition that is always true once it is reached. The success step is written as listeners inside the request callback. The balance text is spelled out in three separate places, and each detail screen is opened through a hand-filled Bundle.

Please make the steps from tapping an amount to opening the record readable one after another, with the balance text written in one place. Users must notice nothing: same dialogs, texts, order and data passed on.

The exchange path on this screen is a short sequence: check the amount, ask for confirmation, send the request, announce success, and perhaps open the record. The present code does all of that correctly, but it expresses the later steps as anonymous listeners written where they happen to be needed. To learn what happens after a tap I have to read inwards through nested classes instead of downwards through methods. That is the awkwardness I want to remove, without altering what the user gets.

The deepest case is the success callback in clickExtract. Its onSuccess closes the HUD, starts getCallBill and getCallCost, builds the success dialog, and then declares a listener whose onDetail assembles an Intent. So the code that opens MyCallItemDetailActivity lives in a listener inside a request callback inside the method that sends the request. Starting the two refreshes and handling the dialog buttons are separate concerns, yet they share one body.

The end of onItemClick has a related problem. When callCash is less than number it shows 余额不足 and returns, and the very next statement asks whether callCash is at least number. The two values are plain ints there, so the second question can only be answered yes. The condition adds a level of indentation and suggests to a reader that a third outcome exists, in which a tap silently does nothing. There is no such outcome.

Two concrete cases show it. With callCash at 25 and number at 10, the first comparison is false, the second is true, and the confirm dialog opens. With callCash at 9 and number at 10, the first comparison is true, the user sees 余额不足, and the method returns before the second is evaluated. Under the new lines the first case goes straight to confirmExtract and the second still stops at the same return. Equal values, say 10 and 10, also reach the confirm dialog both ways.

For the confirm step I pull the dialog out into confirmExtract, which takes the cash_grade string. For an amount of "10.00" the dialog is created with "10.00元" as it is today, shown under the same "MyDialogFragment" tag, and given its listener after show, in the same order. On confirmation the listener still opens the HUD first and then calls clickExtract with "10.00", with no unit appended to the value that is sent.

There is one subtle difference in timing. Today the listener reads detailBean.cash_grade when the user confirms, whereas the new method receives the string when the amount is tapped. The two could only diverge if something wrote to that bean while the dialog is open, which I consider unlikely. If it ever did happen, sending the amount the user was shown is the better result. Passing the whole bean would keep the late read, but it would also give the method more than it needs.

For the success step I introduce showExtractSuccess, which takes the CallSuccessBean. The callback then reads as close the HUD, refresh the balance, refresh the amounts, show the result. The order matters: the two fetches are started before the dialog is built, and the dialog takes remindCopyWriting from the bean held at that moment, not from the reply still under way. Since I keep the calls in that sequence, the dialog gets its wording from the same source as before.

The balance text is the next repetition. The expression that joins ¥ and call_cash appears in initView, in onKnow and in onDetail. Someone changing the format, for example to pad decimals, would have to find all three, and missing one would make the label change shape when the user closes the success dialog. A small showBalance method gives that text one home. With call_cash at "15.9", every one of those paths writes ¥15.9, exactly as now.

I keep the calls from both dialog buttons even though a finished getCallBill already runs initView. They look redundant, and perhaps they are, but dropping them would be a behaviour decision and not a matter of clearer expression. showBalance reads mUserCallInfoBean when it is called, just as the present listeners do, so pressing a button after the refresh writes the new balance and pressing it earlier writes the one still held.

The last awkward idiom is how the detail screens are opened. The bill_withdrawals branch of onClick relies on an Intent and a Bundle declared before the switch, although no other branch uses them, and onDetail repeats the same ritual of filling a Bundle and handing it to putExtras. Intent has putExtra for precisely this. It stores the value among the same extras, so a receiver that asks for USERCALLINFOBEAN or BILLID finds it under the same key and with the same type.

For BILLID, a call_id of 42 still travels as the string "42", because String.valueOf stays in place. The other value already goes through putSerializable, so it is Serializable and putExtra accepts it. The call would be ambiguous only if the bean were Parcelable as well, which it probably is not, and the compiler would settle that at once. The key literals stay as they are, because the receiving screens depend on them.

I considered turning the listeners into lambdas instead. That would shorten the confirm listener, but it cannot serve the success one, which has both onKnow and onDetail, and it would leave the steps nested where they are now. It also depends on the language level of the build, which I would have to check first. Named methods solve the actual reading problem with the syntax already in use here. I also leave the three request callbacks separate, since merging their error handling is a different question.

Some comments have to follow the code. The one on callText says it is set in initView and by the success dialog's buttons, and it should now name the single writer. The note in onErrCode places the HUD's origin in onItemClick's confirm listener, which will no longer be true. The remark about asynchronous fetches speaks of the code below it, and should speak of the dialog instead. The new methods are private, so the account screen, which starts this activity with an ordinary Intent, has nothing to adapt to.

A test of this should pin the outcomes and not the structure. A balance below the amount must show 余额不足 and open no confirm dialog, while an equal or higher one must open it with the amount followed by 元. Confirming must send the amount without that suffix. After a success, either button must leave the label as ¥ plus the current call_cash, and only the detail button may start MyCallItemDetailActivity, with BILLID as a string. Opening the bill screen must still deliver the bean under its key.

@@ -73,8 +73,7 @@
      */
     private TextView phoneText;
     /**
-     * Shows the balance as ¥ followed by call_cash, set in initView and again by the success
-     * dialog's buttons.
+     * Shows the balance as ¥ followed by call_cash; showBalance is the only place that sets it.
      */
     private TextView callText;
     private RecyclerView mRecyclerView;
@@ -164,7 +163,7 @@
      * and each setOnClickListener call simply replaces the earlier listener.
      */
     public void initView() {
-        callText.setText("¥" + mUserCallInfoBean.call_cash);
+        showBalance();
         callText.getPaint().setFakeBoldText(true);
         billText.setOnClickListener(this);
         phoneText.setOnClickListener(this);
@@ -186,17 +185,12 @@
 
     @Override
     public void onClick(View v) {
-        Intent account;
-        Bundle mBundle;
         // Only the three views given this listener in initView reach here; any other id falls
         // through with no effect.
         switch (v.getId()) {
             case R.id.bill_withdrawals:
-                account = new Intent(context, MyCallDetailActivity.class);
-                mBundle = new Bundle();
-                mBundle.putSerializable("USERCALLINFOBEAN", mUserCallInfoBean);
-                account.putExtras(mBundle);
-                startActivity(account);
+                startActivity(new Intent(context, MyCallDetailActivity.class)
+                        .putExtra("USERCALLINFOBEAN", mUserCallInfoBean));
                 break;
             case R.id.phone_number:
                 BindPersonalInfoActivity.launch(MyCallActivity.this);
@@ -255,6 +249,14 @@
     }
 
     /**
+     * Reads mUserCallInfoBean at the moment of the call, so it shows the newest balance that
+     * getCallBill has delivered by then.
+     */
+    private void showBalance() {
+        callText.setText("¥" + mUserCallInfoBean.call_cash);
+    }
+
+    /**
      * Error code and failure only show a message, so initView is never run and the views keep no
      * click listeners.
      */
@@ -325,21 +327,25 @@
             return;
         }
 
-        if (callCash >= number) {
-            // The request is sent only when the fragment's confirm listener fires, not when the
-            // item is tapped.
-            ExtractCostDialogFragment dialogFragment =
-                    ExtractCostDialogFragment.newInstance(detailBean.cash_grade + "元");
-            dialogFragment.show(getSupportFragmentManager(), "MyDialogFragment");
-            dialogFragment.setOnShareClickListener(new ExtractCostDialogFragment.OnShareClickListener() {
-                @Override
-                public void onClick() {
-                    // Each callback in clickExtract closes this HUD.
-                    ProgressDialogUtils.showCancelableProgressDialog("", MyCallActivity.this, false);
-                    clickExtract(detailBean.cash_grade);
-                }
-            });
-        }
+        confirmExtract(detailBean.cash_grade);
+    }
+
+    /**
+     * Asks the user to confirm the amount; the request is sent only when the fragment's confirm
+     * listener fires, not when the item is tapped.
+     */
+    private void confirmExtract(final String cashGrade) {
+        ExtractCostDialogFragment dialogFragment =
+                ExtractCostDialogFragment.newInstance(cashGrade + "元");
+        dialogFragment.show(getSupportFragmentManager(), "MyDialogFragment");
+        dialogFragment.setOnShareClickListener(new ExtractCostDialogFragment.OnShareClickListener() {
+            @Override
+            public void onClick() {
+                // Each callback in clickExtract closes this HUD.
+                ProgressDialogUtils.showCancelableProgressDialog("", MyCallActivity.this, false);
+                clickExtract(cashGrade);
+            }
+        });
     }
 
     /**
@@ -351,37 +357,17 @@
         costInfoRequest.phone = mUserCallInfoBean.phone;
         Request.post(context, costInfoRequest, new ResCallBack<CallSuccessBean>() {
             @Override
-            public void onSuccess(final CallSuccessBean data, String msg) {
+            public void onSuccess(CallSuccessBean data, String msg) {
                 ProgressDialogUtils.closeHUD();
-                // Both fetches are asynchronous, so the code below runs before either one returns.
+                // Both fetches are asynchronous, so the dialog is built before either one returns.
                 getCallBill();
                 getCallCost();
-                ExtractSuccessDialogFragment dialogFragment =
-                        ExtractSuccessDialogFragment.newInstance(mUserCallInfoBean.remindCopyWriting);
-                dialogFragment.show(getSupportFragmentManager(), "VipPayDialogFragment");
-                dialogFragment.setOnShareClickListener(new ExtractSuccessDialogFragment.OnShareClickListener() {
-                    @Override
-                    public void onKnow() {
-                        callText.setText("¥" + mUserCallInfoBean.call_cash);
-                    }
-
-                    @Override
-                    public void onDetail() {
-                        callText.setText("¥" + mUserCallInfoBean.call_cash);
-                        Intent account = new Intent(context, MyCallItemDetailActivity.class);
-                        Bundle mBundle = new Bundle();
-                        // call_id is passed as a string under BILLID.
-                        mBundle.putString("BILLID", String.valueOf(data.call_id));
-                        account.putExtras(mBundle);
-                        startActivity(account);
-                    }
-                });
+                showExtractSuccess(data);
             }
 
             @Override
             public void onErrCode(String code, String msg) {
-                // Each non-success path also closes the HUD opened in onItemClick's confirm
-                // listener.
+                // Each non-success path also closes the HUD opened in confirmExtract's listener.
                 ProgressDialogUtils.closeHUD();
                 Codes.Show(context, code);
             }
@@ -411,6 +397,30 @@
         sureDialog.show();
     }
 
+    /**
+     * Announces a finished exchange; both buttons write the balance again, and the detail button
+     * also opens the record of this exchange.
+     */
+    private void showExtractSuccess(final CallSuccessBean data) {
+        ExtractSuccessDialogFragment dialogFragment =
+                ExtractSuccessDialogFragment.newInstance(mUserCallInfoBean.remindCopyWriting);
+        dialogFragment.show(getSupportFragmentManager(), "VipPayDialogFragment");
+        dialogFragment.setOnShareClickListener(new ExtractSuccessDialogFragment.OnShareClickListener() {
+            @Override
+            public void onKnow() {
+                showBalance();
+            }
+
+            @Override
+            public void onDetail() {
+                showBalance();
+                // call_id is passed as a string under BILLID.
+                startActivity(new Intent(context, MyCallItemDetailActivity.class)
+                        .putExtra("BILLID", String.valueOf(data.call_id)));
+            }
+        });
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
